When the Hisnul Muslim list is opened for a category, it shows every supplication whose title text contains the category number anywhere. Category 1 therefore also shows entries whose text contains 12, 21 or 112, so users see unrelated rows mixed in. Hosts need a way to ask for strict matching, where the number must stand on its own in the text. The current loose matching must stay the default so existing screens behave as before. The setting should also be changeable on a fragment that is already showing, and the list should update at once.

Today getDataFromFile has two branches. With selectCategory at 0 it adds every resource from text_hisnual_2 up to text_hisnual_132. With any other value it keeps a resource only if its text passes contains(""+selectCategory). The comment above that test already admits the flaw: category 1 also matches text containing 12 or 21. Because the test is a plain substring check, single-digit categories pull in whole families of unrelated entries. Two-digit categories do the same with three-digit numbers, so 12 matches 112 or 123.

The flaw sits in that single condition, but I do not want to replace it outright. Some host may depend on the loose behaviour. A category might be meant to match a range of numbered headings, and silently narrowing it would change what users see on a screen nobody asked to change. So I am adding strict matching as an option that is off by default. The existing five-argument constructor keeps exactly today's results.

To carry the option I add a private boolean, exactCategoryMatch, defaulting to false, and a six-argument constructor that sets it. The existing constructor delegates with false, so every current caller compiles and behaves the same. A constructor argument fits how this fragment is already configured. selectCategory, the drawer and the title bar all arrive through the constructor, so the flag sits naturally beside them.

I also want the setting to be changeable after construction, so a host can offer a toggle without rebuilding the fragment. For that I add setExactCategoryMatch and a matching isExactCategoryMatch. The setter returns early if the value does not change. If the list view already exists and a category is selected, it calls getDataFromFile again. That method clears mCategory and sets a fresh adapter, so rows and data stay in step. With selectCategory at 0 the flag has no effect, so the setter skips the rebuild. Before onCreateView has run, nameList is still null, and the value is simply stored for the first fill.

Rebuilding through getDataFromFile matters for clicks. In the filtered branch, onItemClick does not use the row position. It reads the resource number stored after %%% in mCategory.get(position) and subtracts 2. Since the rebuilt list replaces mCategory, a tap after toggling still resolves to the right entry. Row 0 holding text%%%15 still gives selectedIndex 13, no matter how many rows the stricter filter dropped before it.

For the matching itself I add a private matchesCategory(String text). When the flag is off it returns text.contains(""+selectCategory), the same expression as today. When the flag is on it calls containsWholeNumber(text, ""+selectCategory). I also route negative categories to the old substring test. A digit-run scan can never match a string that starts with a minus sign, and I would rather keep the old behaviour there than make such a category silently empty.

containsWholeNumber walks the text and collects each maximal run of ASCII digits. It drops leading zeros from a run but always keeps its last digit, so a run of 0 stays 0. It returns true if any run equals the wanted number string. I chose this over a regular expression with digit boundaries because a manual scan is easy to read and has no escaping pitfalls. I also chose it over Integer.parseInt on each run, which could overflow on a long digit run and would also accept non-ASCII digits.

Staying with ASCII digits is deliberate. The existing test compares against ""+selectCategory, which is always ASCII, so only ASCII digits in the text can match today. Accepting other digit scripts in strict mode only would make the strict filter broader than the loose one in that respect, which would be odd.

Take a resource text such as "Section 12" and category 1. Today contains("1") is true and the entry is listed. With the flag on, the only digit run is 12, which is not equal to 1, so the entry is left out. For "Section 1" both modes list it. For "Section 012" and category 12, the loose test matches because 012 contains 12. The strict test also matches, because stripping the leading zero turns the run into 12. For "Section 123" and category 12, the loose test matches and the strict test does not.

While reshaping the filter loop, I read the resource text once into a local and use it both for the match and for the row. The current loop calls getStringResourceByName twice per kept entry. Because the match now goes through a helper, a local is the natural shape anyway. The stored row format, text%%%n, stays exactly as it is, and the click handler depends on that.

Some comments have to change with the code. The class header says a non-zero category lists resources whose text contains that number; it now needs to say this is the default and that strict matching is available. The comment above the filter condition, which says it is a plain substring test, is only true in the default mode now. I reword it to point at matchesCategory and the flag.

Nothing else in the fragment changes. The unfiltered branch, ads, title-bar buttons and drawer handling do not touch the category test. selectedIndex and titleIndex are still set the same way before the display activity starts. Hisnul_MuslimDisplayDuas still reads text[FragmentHisnulMuslimView.selectedIndex], and the page activity still writes selectedIndex and titleIndex directly, so both are unaffected.

A test should pin down containsWholeNumber on its own. For number "1" it should reject "12", "21" and "112" and accept "1", "a 1 b" and "01". For number "12" it should accept "012" and reject "123". For number "0" it should accept "000" and reject "10". Text with no digits, or an empty string, should return false.

A second test should check matchesCategory through the fragment. With the flag off, results must equal the old contains call for the same inputs, including a negative category. With it on and a negative category, it must still fall back to contains. A test of the setter should confirm three things. Toggling with a non-zero category rebuilds mCategory with the stricter rows. Toggling with category 0 leaves the full list of 131 rows alone. Calling the setter before the view exists does not throw and only stores the value.

@@ -3,8 +3,9 @@
  * text_hisnual_132 and opening Hisnul_MuslimDisplayDuas for a tapped row. onCreateView inflates
  * the list, binds the title-bar buttons, fills the list, sets up the ad and wires the clicks. A
  * category of 0 lists all entries; any other value lists only resources whose text contains that
- * number. The chosen entry is handed on through the public static selectedIndex and titleIndex,
- * which the display screen reads.
+ * number, by default anywhere as a substring or, with exact category matching turned on, only
+ * where it stands as a whole number. The chosen entry is handed on through the public static
+ * selectedIndex and titleIndex, which the display screen reads.
  */
 package com.gardavan.reference.page.hisnul.muslim;
 
@@ -39,6 +40,11 @@
 	private FrameLayout titleBar;
 	private boolean isClick = false;	
 	private int selectCategory = 0;
+	/**
+	 * When true, a non-zero category only matches resource text holding that number on its own,
+	 * so category 1 no longer picks up text containing 12 or 21. Off by default.
+	 */
+	private boolean exactCategoryMatch = false;
 	public static String surahText = "";
 	/**
 	 * Read by Hisnul_MuslimDisplayDuas: selectedIndex picks the section of the text asset and
@@ -56,11 +62,20 @@
 	private DataBaseFile file;
 
 	public FragmentHisnulMuslimView(Activity mActivity, DrawerLayout mDrawerLayout, ListView mDrawerList, FrameLayout titleBar, int selectCategory){
+		this(mActivity, mDrawerLayout, mDrawerList, titleBar, selectCategory, false);
+	}
+
+	/**
+	 * Same as the constructor above, with exactCategoryMatch choosing whether a non-zero
+	 * category must appear as a whole number in the resource text.
+	 */
+	public FragmentHisnulMuslimView(Activity mActivity, DrawerLayout mDrawerLayout, ListView mDrawerList, FrameLayout titleBar, int selectCategory, boolean exactCategoryMatch){
 		this.mActivity = mActivity;
 		this.mDrawerLayout = mDrawerLayout;
 		this.mDrawerList= mDrawerList;
 		this.titleBar = titleBar;
 		this.selectCategory = selectCategory;
+		this.exactCategoryMatch = exactCategoryMatch;
 		file = new DataBaseFile(mActivity);
 	}
 	@Override
@@ -114,10 +129,11 @@
 			nameList.setAdapter(adapter);
 		}else{
 			for(int i = 2; i < 133; i++){
-				// A plain substring test on the resource text, so category 1 also matches text
-				// containing 12 or 21.
-				if(getStringResourceByName("text_hisnual_"+i).contains(""+selectCategory)){
-					mCategory.add(getStringResourceByName("text_hisnual_"+i) + "%%%" + i);
+				// matchesCategory keeps the plain substring test unless exactCategoryMatch is
+				// set; only then does category 1 stop matching text containing 12 or 21.
+				String text = getStringResourceByName("text_hisnual_"+i);
+				if(matchesCategory(text)){
+					mCategory.add(text + "%%%" + i);
 				}
 			}
 			Hisnul_Muslim_Adapter adapter	= new Hisnul_Muslim_Adapter(mActivity, mCategory);
@@ -126,6 +142,63 @@
 
 	}
 	
+	/**
+	 * Turns whole-number category matching on or off. If the list is already showing a category,
+	 * it is rebuilt at once so the rows and the click mapping follow the new setting.
+	 */
+	public void setExactCategoryMatch(boolean exactCategoryMatch){
+		if(this.exactCategoryMatch == exactCategoryMatch){
+			return;
+		}
+		this.exactCategoryMatch = exactCategoryMatch;
+		if(nameList != null && selectCategory != 0){
+			getDataFromFile();
+		}
+	}
+
+	public boolean isExactCategoryMatch(){
+		return exactCategoryMatch;
+	}
+
+	/**
+	 * Decides whether a resource text belongs to the selected category. Without
+	 * exactCategoryMatch, or for a negative category, this is the plain substring test.
+	 */
+	private boolean matchesCategory(String text){
+		if(!exactCategoryMatch || selectCategory < 0){
+			return text.contains(""+selectCategory);
+		}
+		return containsWholeNumber(text, ""+selectCategory);
+	}
+
+	/**
+	 * Returns true when text holds a run of ASCII digits equal to number, ignoring leading zeros.
+	 * For number 12, "dua 12" and "dua 012" match but "dua 1" and "dua 123" do not.
+	 */
+	private static boolean containsWholeNumber(String text, String number){
+		int length = text.length();
+		int i = 0;
+		while(i < length){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9'){
+				i++;
+			}
+			// Skip leading zeros but keep the last digit, so a run of "0" stays "0".
+			while(start < i - 1 && text.charAt(start) == '0'){
+				start++;
+			}
+			if(text.substring(start, i).equals(number)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Looks up a string resource by name at runtime; getIdentifier returns 0 for an unknown name
 	 * and getString then throws.
